Any click, or the timer running out, while the badge intro is still playing is silently dropped. The dialog cannot be cancelled, so an early timeout leaves it open until the user clicks again. An early exit request should be remembered and carried out once the intro finishes.

playExitAnimation returns at once unless readyToDismiss is set, and it also returns if dismissing is already true. Both onClick and onTimeIsOver go through it. readyToDismiss is set by TournamentAnimationRunnable, most likely the mode-0 instance that runs when the 1000 ms badge scale-in ends. Until then, every request is thrown away. For a click that is only annoying. For onTimeIsOver it is worse: setCancelable(false) means back presses and outside taps cannot close the dialog, so a timeout that lands during the intro leaves it on screen until the user clicks.

The fix is to keep a record of an early request and replay it when the intro ends. I could swap MultiAnimatorListener's endAction for a wrapper around the TournamentAnimationRunnable, but I am not sure of that field's declared type. ViewPropertyAnimator.withEndAction is a safer hook. It sits beside setListener, and the platform runs it after the listener's onAnimationEnd. That means the listener's endAction has probably already set readyToDismiss by the time my runnable checks the pending flag. The runnable only calls playExitAnimation again, so all gating stays in one method, and the single-exit guarantee still comes from dismissing.

In playExitAnimation the order of the checks matters. The dismissing check comes first, so a click after the exit has started does nothing. The readyToDismiss check then records the pending request instead of dropping it. Suppose the end action runs and readyToDismiss is somehow still false. The call just records the request again, which is harmless. If the animator is cancelled, for example when the view is torn down, withEndAction does not run, so no exit is replayed on a dead dialog. When the request arrives after the intro, nothing changes: the sound plays once and the badge spins out over 750 ms.

Example: the timer ends 400 ms into the intro. Today onTimeIsOver returns silently and the dialog stays open until the user clicks. With the change, the request is recorded and the exit starts at about 1000 ms. A click at 1200 ms behaves exactly as before. A test should send onTimeIsOver before the intro ends and check that exactly one exit animation and one "take_new_level" sound follow.

@@ -37,6 +37,7 @@
     public final Random random = new Random();
     public boolean readyToDismiss;
     public boolean dismissing;
+    public boolean exitPending;
 
     public View particlesView;
     public CellLayout badgeLayout;
@@ -88,6 +89,16 @@
         MultiAnimatorListener listener = new MultiAnimatorListener(badgeLayout);
         listener.endAction = new TournamentAnimationRunnable(this, 0);
         badgeViewAnimator.setListener(listener);
+        // Runs after the listener's end action, so a click or timeout that arrived during the
+        // intro is carried out once dismissing becomes possible.
+        badgeViewAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (exitPending) {
+                    playExitAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +127,13 @@
     }
 
     public final void playExitAnimation() {
-        // Returns until readyToDismiss is set, and at most one exit ever runs.
-        if (!readyToDismiss || dismissing) {
+        // A request that arrives before readyToDismiss is set is remembered and replayed when the
+        // badge intro ends; at most one exit ever runs.
+        if (dismissing) {
+            return;
+        }
+        if (!readyToDismiss) {
+            exitPending = true;
             return;
         }
         dismissing = true;
